Every visitor profile keeps its own copy of text that is nearly always the same from one visitor to the next: platform, device type, OS version, service role and type, time zone, region, language and screen size, plus the source and department of the detail profile. When many profiles are held at once, that is a lot of identical strings in memory, and comparing them means reading the characters each time. Profiles holding equal values in these fields should share one string per value. What callers read back, including null, must stay the same, as must property names and types.

The device profile is a plain holder: `deviceType`, `platform`, `osVersion`, `svcRole`, `svcType`, `timezone`, `region`, `language` and `screenSize` are all `String?` properties with default accessors, so each one keeps whatever instance it is handed. `source` and `department` in the detail profile work the same way. If the text comes out of a network message, every decoded value is probably a fresh string, even when its content equals one that is already in memory.

That matters because these fields draw on small sets of values. A hundred visitors may have only a handful of platforms, languages and time zones between them, yet nothing here lets their profiles share the text. The cost grows with the number of profiles held, not with the number of distinct values. There is a second, smaller cost: two equal strings that are different objects have to be compared by content, whereas a string compared with itself is recognised by reference straight away.

The remedy I settle on is a setter on each of these properties that stores `value?.intern()`. The JVM already keeps a pool of canonical strings, it is safe to use from several threads, and it does not keep otherwise unreachable entries alive forever. A map of my own in this file would need the same lookup plus a policy for size and locking, which is far too much machinery for a data holder. Turning the fields into enums would share even better, but it would change the property types and force a decision about values the code does not know, so I reject that.

I apply it selectively. `lastIp`, `userAgent` and `userHome` stay as they are, because they are either close to unique per visitor or vary enough that a pool lookup would mostly be wasted. `svcHome` also stays plain, since I cannot tell from its declaration that its values repeat. `tzOffset` is a number and has nothing to gain. In the detail profile, `jobTitle`, `title` and `message` are free text, and `companyName` is probably too varied to be worth it, so only `source` and `department` get the treatment.

Take two device profiles whose `platform` is set from two separately built strings that both read "android". Today each profile keeps its own object: `a.platform == b.platform` is true, but `a.platform === b.platform` is false. With the new setter both assignments end at the pooled "android", so both comparisons are true and the second copy can be collected as soon as the decoder lets go of it. If one profile gets "Android" and the other "android", they remain two different values, because interning compares exact content and I normalise nothing.

Null needs care, since null is the initial value of all these properties and probably means that the server sent nothing. The safe call passes null through, so setting `region` to null still reads back as null. The initialisers write the backing field directly and do not run the setter, so constructing a profile costs no pool lookups. An empty string stays an empty string. The comment below `screenSize`, which says that the other fields in the class start null, also remains true.

The main thing to check is how the converter behind `MSonConverterData` fills these objects. If it calls the setters, the sharing takes effect with no further work. If it writes the backing fields by reflection, the setters are bypassed: nothing breaks, but nothing is gained on that path either. In both cases the property names, types and accessor signatures are the same as before, so the mapping to the message fields has no reason to change. `ContactDetailData` and `InquiryData` each hold a device profile as a nullable property, and they need no adjustment.

The trade-off is a pool lookup on every non-null assignment to these eleven properties. That is a little more work while a profile is being filled, in return for less retained memory and cheaper comparisons for as long as it lives. I think that is right for objects that are set once and then read, but it is also why I keep the list short. If profiles turn out to be decoded and dropped at once, the gain shrinks, so a memory snapshot with many visitors loaded is worth taking before anyone extends the list.

A test should build two strings with the same content from character arrays, so that they are certainly distinct objects, assign them to `platform` on two device profiles and assert that both properties return the same instance. The same check belongs on `source` and `department`. Further cases should pin down that null reads back as null after a value has been set, that strings differing only in case stay different, and that a converter round trip yields equal values. Running the instance check on two converted profiles also answers the open question about setters.

@@ -3,6 +3,10 @@
  * and social lists use ContactData types, a vendor profile, and a conference profile that nests a
  * detail profile. The sealed outer class only groups them, and none of the nested classes extends
  * it. Every field is mutable, and most start as null.
+ *
+ * Text fields that take few distinct values have setters that intern the value, so that many
+ * profiles held at once share one string per value. Fields that are mostly unique per visitor, or
+ * are free text, keep the plain setter.
  */
 package com.m800.liveconnect.mobile.sdk.core.network.data
 
@@ -20,17 +24,48 @@
         var lastIp: String? = null
         var userAgent: String? = null
         var userHome: String? = null
+        /**
+         * The fields from here to screenSize that have a setter repeat across visitors, so equal
+         * values share one interned instance. Null is stored as null.
+         */
         var deviceType: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var platform: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var osVersion: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var svcRole: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var svcType: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var svcHome: String? = null
         var timezone: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var tzOffset: Int? = null
         var region: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var language: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var screenSize: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         /**
          * Unlike the other fields in this class, which start null, anms starts true, so it stays
          * true unless a value is set.
@@ -51,11 +86,23 @@
         var icon: String? = null
         var jobTitle: String? = null
         var svcID: String? = null
+        /**
+         * Repeats across visitors, so equal values share one interned instance.
+         */
         var source: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var companyName: String? = null
         var title: String? = null
         var message: String? = null
+        /**
+         * Interned for the same reason as source.
+         */
         var department: String? = null
+            set(value) {
+                field = value?.intern()
+            }
         var socialContacts: List<ContactData.SocialContactData>? = null
     }
 
